The search-history checks in the recommend-team search test are thin. They confirm that ten entries remain and look at the first two, but nothing shows that the middle entries keep newest-first order or that the oldest term is really gone. The delete check also only looks at the screen that is already open, so a clear that never reaches the stored history would still pass. I want the whole history order checked, and deletion checked on a later visit to the search screen, including that a new search after clearing starts a fresh history.

Today the search test checks the history in three steps. It counts the rows and expects 10. It reads the `tv` text of row 0 and expects "肺". It reads row 1 and expects "癌9". The comment above these asserts says the first term is dropped, but no assert backs that up. If the adapter kept the newest two and then shuffled or repeated the older ones, the test would still pass. The claim "newest first" is only tested at the top of the list.

The end of the test clicks `btnDelete` and expects the open adapter to hold 0 items. That shows the list was emptied in memory. It does not show that the stored history was cleared. History clearly outlives one screen: the test builds it across several launches and reads it on a fresh launch. So a delete that only calls something like clear-and-notify on the adapter would pass today, and the old terms would come back the next time the screen opens.

To check the full order I want a small static helper, `terms`, that walks every row of the history list with the same `row` helper the test already uses. It reads each row's `tv` text into a list, so one `assertEquals` against `Arrays.asList(...)` covers everything. The earlier runs probably search "癌0" through "癌9" and then "肺", which is what the comment's "eleventh term is the newest" and "the ninth" imply. With ten kept entries, newest first, the expected list is "肺", "癌9", "癌8" and so on down to "癌1". The old row-0 and row-1 asserts become part of that single comparison, so no check gets weaker. The count assert stays, so a length mismatch is still reported as a plain number. I keep the `newest` variable because the next step clicks it.

The other choice would be to loop and assert each row on its own inline. That repeats the cast-and-read expression ten times and gives a worse failure message than a list comparison. A helper is also needed for the later check on a fresh history, so it earns its place.

For deletion, after the existing assert I finish the activity and relaunch the search screen through `Companion.launch` and `started`, the same way the test opens it elsewhere. I then expect the new `hisList` to hold 0 rows. That is the part a real user notices: they clear the history, leave, come back, and it must stay empty.

Next I check that clearing does not break history for later searches. On the relaunched screen I type "癌" and click `btnSearch`, then finish. Before reopening, I wait for the request count to reach the right total, the same way the test already waits on querTeamList before reading history. Clicking the newest history entry probably sends one more querTeamList, and this new search sends another, so I expect thirteen by my count. Reopening should then show exactly ["癌"]. Under the present lines nothing covers this. If deletion wiped the store so hard that saving stopped working, or if a stale in-memory copy came back after clearing, the new lines would catch it: the list would be [] or would still hold the old ten terms.

Two edge cases matter. First, `started` pops the next intent started from `chat`. The push and the web page intents come from the search or list activities, not `chat`, so the relaunch still finds the search activity. Second, finishing `a` before relaunching copies what the loop at the top of the test does, so the test follows one pattern throughout.

The helper needs `ArrayList`, `Arrays` and `List` from java.util. No other part of the file changes. The `pushed` checks, the span check and the team list test stay as they are, and no other file depends on anything in this test.

@@ -43,6 +43,10 @@
 
 import stub.backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RecommendTeamTest {
     private Activity chat;
@@ -69,6 +73,17 @@
         JsonObject recommendation = BackendServer.get().state.seed.getAsJsonObject("mdt").getAsJsonArray("recommendations").get(0).getAsJsonObject();
         assertEquals("adm1", recommendation.get("admissionId").getAsString());
         return recommendation.getAsJsonObject("content");
+    }
+
+    /**
+     * Reads every shown history term in list order, so the whole history can be checked at once.
+     */
+    private static List<String> terms(RecyclerView history) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getItemCount(); i++) {
+            shown.add(((TextView) row(history, i).findViewById(R.id.tv)).getText().toString());
+        }
+        return shown;
     }
 
     @Test
@@ -144,12 +159,11 @@
         RecommendedDoctorSearchActivity.Companion.launch(chat, "adm1");
         RecommendedDoctorSearchActivity a = started(RecommendedDoctorSearchActivity.class, chat);
         RecyclerView history = a.findViewById(R.id.hisList), found = a.findViewById(R.id.pullList);
-        // History keeps ten entries, newest first: the last term, then the ninth, with the first
-        // term dropped.
+        // History keeps ten entries, newest first: the last term, then the ninth down to the
+        // second, with the first term dropped.
         assertEquals(10, history.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("肺", "癌9", "癌8", "癌7", "癌6", "癌5", "癌4", "癌3", "癌2", "癌1"), terms(history));
         View newest = row(history, 0);
-        assertEquals("肺", ((TextView) newest.findViewById(R.id.tv)).getText().toString());
-        assertEquals("癌9", ((TextView) row(history, 1).findViewById(R.id.tv)).getText().toString());
         newest.performClick();
         // Clicking a history entry runs that search again, which finds two teams.
         TestLogin.until(() -> found.getAdapter().getItemCount() == 2);
@@ -171,8 +185,22 @@
         assertEquals("王医生", pushed().get("senderName").getAsString());
         assertEquals(me.doctorLoginInfo.portrait, pushed().get("senderImg").getAsString());
 
-        // The delete button empties the history list.
+        // The delete button empties the history list, and a later visit to the search screen
+        // finds it still empty.
         a.findViewById(R.id.btnDelete).performClick();
         assertEquals(0, history.getAdapter().getItemCount());
+        a.finish();
+        RecommendedDoctorSearchActivity.Companion.launch(chat, "adm1");
+        RecommendedDoctorSearchActivity again = started(RecommendedDoctorSearchActivity.class, chat);
+        assertEquals(0, ((RecyclerView) again.findViewById(R.id.hisList)).getAdapter().getItemCount());
+
+        // A search after the deletion starts a fresh history holding only its own term.
+        ((EditText) again.findViewById(R.id.inputSearchEdit)).setText("癌");
+        again.findViewById(R.id.btnSearch).performClick();
+        again.finish();
+        TestLogin.until(() -> BackendServer.get().requests().stream().filter(r -> r.path.endsWith("querTeamList")).count() == 13);
+        RecommendedDoctorSearchActivity.Companion.launch(chat, "adm1");
+        RecommendedDoctorSearchActivity fresh = started(RecommendedDoctorSearchActivity.class, chat);
+        assertEquals(Arrays.asList("癌"), terms(fresh.findViewById(R.id.hisList)));
     }
 }
